The pickle graph header is refreshed again and again while the user pages through the graph: every page change pushes the date, fuel, average, stats and goal values and moves the daily goal label. Each push rewrites every label even when the string is the same as what is already shown. It also re-formats the goals-hit percentage and rebuilds the goal number text. showEmpty also shows the fuel icon and then immediately hides it again. The header should only touch a label when what it shows actually changes, with the same final result on screen.

The header is a thin wrapper around a set of TextViews plus a ViewPager. Its setters are simple: setDateText, setAverage, setFuel, setStats and setGoalsHit(String) each call setText on their view unconditionally. setGoalsHit(float) formats a string from a resource with 100 * percent and then forwards it. showDailyGoal translates the goal label, makes it visible and calls setText with Integer.toString(goalValue). Nothing in these lines remembers what a label already shows.

That matters because of how the header is driven. The week fragment registers itself as the pager's page change listener via setPagerAdapter. It then pushes the average, date, fuel, goals hit and stats and repositions the daily goal with showDailyGoal(goal, sv.yForValue(goal)). The month fragment does much the same. These updates most likely run from the page change callbacks, so they run often. Across neighbouring pages, many of the values are probably identical: the goal number rarely changes, the unknown placeholder is repeated, and a zero goals hit is pushed with setGoalsHit(0).

TextView.setText does not compare the new text with the old one. Every call replaces the text, rebuilds the layout and runs the relayout check. For wrap_content labels that can mean a requestLayout that goes up through the header and into the pager's parent. Doing this for an unchanged string is pure waste on the path that runs during paging. The same holds for the goal label. Integer.toString allocates a fresh string on every call, and the setText that follows does the full work again even when the number is the same.

The fix I want is local to this class. I add one private static helper that takes a TextView and a CharSequence. It compares the view's current getText() with the new text using TextUtils.equals, and calls setText only when they differ. TextUtils is already imported. TextUtils.equals compares content character by character when the references differ, so a String pushed again matches the String the view holds. A SpannedString from a resource also matches a plain String with the same characters. The helper does not check for null itself. setDateText today throws if dateText is null, because the view is not looked up in edit mode. I do not want to quietly turn that into a no-op. The other setters keep their existing null checks around the call.

I considered caching the last string per field in member variables instead of asking the view. That doubles the state and can drift from what the view really shows: anything else that writes to the view, such as the layout's initial text, would make the cache lie. Asking the view itself is always correct, and getText() is a field read. For the goal label I take a different route, because there the expensive part is building the string, not only setting it. I keep the last goal value in an int plus a boolean that says whether the label has been written at all. The label may start with some text from the layout, so the first call must always write.

setGoalsHit(float) gets the same treatment for its formatting cost. getString with a format argument runs a full String.format on every call. The float version now remembers the last fraction it formatted. If the same fraction comes again, it returns before formatting. The String version resets that memory to NaN whenever it is called directly. So a caller that switches to a raw string, such as showEmpty passing the unknown text, forces the next float call to format again. The float path calls the String path and only then stores the fraction, so its own forwarding does not wipe the value. NaN never compares equal, so a NaN fraction keeps formatting every time, exactly as now. In the empty-string branch I now resolve the unknown text with getContext().getText(R.string.unknown) so it can go through the helper. Context.getText returns the styled CharSequence, which is what setText(int) would have shown, so the label looks the same.

showEmpty has its own small waste. It calls setFuel(emptyText), which always makes the fuel icon VISIBLE, and a few lines later sets the icon INVISIBLE. The comment there even says the order matters for exactly that reason. Flipping visibility there and back costs invalidations for nothing. I write the fuel text directly with the same null guard setFuel uses and then hide the icon once. The end state, unknown text with the icon invisible, is unchanged. I rewrite the comment, because the old one describes an ordering against setFuel that no longer exists. setFuel itself keeps showing the icon on every call, as its comment says. Callers like the month fragment's setFuel("0") still get a visible icon.

In showDailyGoal I keep the order of the translation and visibility calls. I also keep the fact that the translation uses the measured height from before the new text is set. The comment in that method promises that, and the example stays true: yOffest 200 with a measured height of 40 still gives a translation of 160. setTranslationY and setVisibility are probably cheap when the value does not change, since View compares with the current value before invalidating. So I leave them as they are and guard only the text. The comment gains a sentence saying the text is rebuilt only for a new value.

Two example inputs make the difference concrete. Take the week fragment pushing setFuel("1,234") on two successive page changes. Today both calls go through setText, and both rebuild the layout and run the relayout check. With the helper, the second call sees that getText() already equals "1,234" and does nothing, while the icon's setVisibility(VISIBLE) stays. Or take showDailyGoal(8000, 200f) twice with a measured height of 40. Today each call sets translation 160, visibility VISIBLE, and setText("8000") through a newly allocated string. After the change, both calls still set translation 160 and VISIBLE. Only the first allocates "8000" and sets it. Calling it later with 9000 writes "9000" again.

The fields I need go next to the existing view fields: lastGoalsHitPercent initialised to Float.NaN, so the first float call always formats, plus lastDailyGoalValue and dailyGoalTextSet. None of them is visible outside the class. No method signature changes, so every existing call still compiles and behaves the same on screen. This covers the package-private setOffscreenPageLimit, setPagerAdapter, setCurrentPage and getCurrentPage, and the public setAverage and setFuel. setGoalsHit(0) from the week fragment resolves to the float overload as before. The month fragment's setGoalsHit(0f) does too.

Some edge cases need checking. setText(null) on a TextView stores an empty string. A later null compares unequal to "" under TextUtils.equals, so the helper calls setText(null) again. That is harmless and matches today's behaviour. hideDailyGoal does not touch the text, so after hide then show with the same value the label still holds the right number. Only visibility changed, and showDailyGoal restores it. A fraction of -0f compares equal to 0f, so a switch between them would skip re-formatting. Callers pass literal zeros and real fractions, so that case does not arise in practice.

A test should pin down a few things. Calling each setter twice with the same string leaves the view's text equal to that string. Calling it with a different string updates it. After showEmpty, the fuel icon is INVISIBLE and the fuel, date, goals and stats labels show the unknown text. setFuel after showEmpty makes the icon VISIBLE again. setGoalsHit(0.5f), then setGoalsHit(""), then setGoalsHit(0.5f) ends with the formatted fifty percent text rather than the unknown text. showDailyGoal with a new value after an old one shows the new number. An instrumentation check could also count layout requests on the header across repeated identical pushes, to confirm the repeats trigger none.

What I am not touching is setOffscreenPageLimit, with its getDimension lookup and int cast. It runs once when the fragment builds the header, so it is not on the paging path. Its truncation comment stays accurate. The pager calls in setPagerAdapter, setCurrentPage and getCurrentPage are plain delegation and stay as they are.

@@ -32,6 +32,12 @@
     private TextView hoursWonText;
     private TextView goalHitText;
     private TextView dailyGoalText;
+
+    // Last fraction formatted by setGoalsHit(float); NaN means the label holds something else.
+    private float lastGoalsHitPercent = Float.NaN;
+    // Last number written to the daily goal label, valid once dailyGoalTextSet is true.
+    private int lastDailyGoalValue;
+    private boolean dailyGoalTextSet;
 
     public ActivityPickleHeader(Context context) {
         // Chains with null attributes and default style 0.
@@ -98,29 +104,31 @@
         setDateText(emptyText);
         // No Goals Hit
         setGoalsHit(emptyText);
-        // No fuel
-        setFuel(emptyText);
+        // No fuel. The text is written directly instead of through setFuel, so the icon is not
+        // made visible only to be hidden again below.
+        if (fuelText != null) {
+            setTextIfChanged(fuelText, emptyText);
+        }
         // Stats
         setStats(emptyText, emptyText, emptyText);
 
-        // This must follow setFuel, which makes the icon visible, so an empty header ends with the
-        // icon hidden.
+        // An empty header ends with the fuel icon hidden.
         fuelIcon.setVisibility(View.INVISIBLE);
     }
 
     void setDateText(String date) {
-        dateText.setText(date);
+        setTextIfChanged(dateText, date);
     }
 
     public void setAverage(String averageFuel) {
         if (averageText != null) {
-            averageText.setText(averageFuel);
+            setTextIfChanged(averageText, averageFuel);
         }
     }
 
     public void setFuel(String fuel) {
         if (fuelText != null) {
-            fuelText.setText(fuel);
+            setTextIfChanged(fuelText, fuel);
         }
         // The icon is shown on every setFuel call, even with placeholder text.
         fuelIcon.setVisibility(View.VISIBLE);
@@ -128,30 +136,49 @@
 
     void setStats(String calories, String steps, String hoursWon) {
         if (caloriesText != null) {
-            caloriesText.setText(calories);
+            setTextIfChanged(caloriesText, calories);
         }
         if (stepsText != null) {
-            stepsText.setText(steps);
+            setTextIfChanged(stepsText, steps);
         }
         if (hoursWonText != null) {
-            hoursWonText.setText(hoursWon);
+            setTextIfChanged(hoursWonText, hoursWon);
         }
     }
 
     void setGoalsHit(float percent) {
-        // percent is a fraction: 0.5 passes 50.0 to the format string.
+        // percent is a fraction: 0.5 passes 50.0 to the format string. The same fraction pushed
+        // again skips the formatting, since the label already shows its text.
+        if (percent == lastGoalsHitPercent) {
+            return;
+        }
         setGoalsHit(getContext().getString(R.string.activity_format_goals_hit, 100 * percent));
+        lastGoalsHitPercent = percent;
     }
 
     void setGoalsHit(String goalsHit) {
+        // The label no longer necessarily shows a formatted fraction.
+        lastGoalsHitPercent = Float.NaN;
         if (goalHitText != null) {
             // A null or empty string falls back to the unknown resource.
             if (TextUtils.isEmpty(goalsHit)) {
-                goalHitText.setText(R.string.unknown);
+                setTextIfChanged(goalHitText, getContext().getText(R.string.unknown));
             } else {
-                goalHitText.setText(goalsHit);
+                setTextIfChanged(goalHitText, goalsHit);
             }
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText always
+     * rebuilds its layout and may request a relayout, which is wasted work when a page change
+     * pushes the same strings again. The view must not be null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     void hideDailyGoal(){
@@ -162,8 +189,13 @@
     void showDailyGoal(int goalValue, float yOffest){
         // Puts the label's bottom edge at yOffest: with yOffest 200 and a measured height of 40,
         // the translation is 160. The height used is the one measured before the new text is set.
+        // The text itself is only rebuilt and set when the goal value changes.
         dailyGoalText.setTranslationY(yOffest - dailyGoalText.getMeasuredHeight());
         dailyGoalText.setVisibility(View.VISIBLE);
-        dailyGoalText.setText(Integer.toString(goalValue));
+        if (!dailyGoalTextSet || goalValue != lastDailyGoalValue) {
+            dailyGoalText.setText(Integer.toString(goalValue));
+            lastDailyGoalValue = goalValue;
+            dailyGoalTextSet = true;
+        }
     }
 }
